The two-argument dispatcher mixes two kinds of target in one long switch: composable bodies that take a Composer and an Integer, and four field-change handlers that take a ValueField and a String. Every branch repeats its own pair of casts, so nothing in the structure shows which indices expect which pair, and a new branch can easily copy the wrong casts from its neighbour. Keep the two kinds apart, with the composable arguments typed once for all bodies. Every index, including out-of-range ones, must still reach the same target and return its result unchanged.

The invoke method takes two plain Objects and switches on selector, with 29 named cases and a default. Each of those 30 branches casts both arguments for itself, which makes 60 casts in one method. Twenty-six branches cast to a Composer and an Integer, and the remaining four, at 19, 20, 24 and 25, cast to a ValueField and a String. The shape of the expected arguments is the most important fact about an index after its target, and at the moment, comments aside, it can only be learned by reading the casts on each line.

The four handlers are also placed where they are easiest to confuse. Cases 19 and 20 sit directly before 21, which targets the same numeric input holder but is a composable body. Cases 24 and 25 sit directly after 22 and 23, which target the same preview holder and are composable bodies as well. The comments have to warn about this twice. When a comment must explain that neighbours in a switch are not alike, I would rather have the code separate them.

The comment at the top of the method does not help much either. It says most cases expect a j1.n_2 and an Integer, while the casts beneath it name androidx.compose.runtime.Composer. Somebody who trusts the comment looks for a type that no branch uses. Since I am reworking how the arguments are typed, that comment has to be rewritten in any case, and it should name the types the casts really use.

My plan is to let invoke decide one thing first: whether this is a field-change index or a composable one. It keeps the four handler cases with their ValueField and String casts, and its default casts to Composer and Integer once and passes them to a private method, invokeComposable. That method holds the other 25 named cases and the final default, and its parameters are already typed, so its branches contain no casts at all. The total falls from 60 casts to 10, and a composable branch that tried to hand over a ValueField would no longer compile.

I considered moving the handlers into a typed method of their own, for symmetry. That method would need its own switch over four indices plus a default that can never legitimately run, so I would have to invent an answer or an exception for an impossible state. With only four handlers, leaving their casts in invoke is simpler, and it means the list of exceptions to the general rule is readable in one place. If the handlers ever multiply, the same split can be repeated then.

Another route is to test the runtime type of the first argument with instanceof and choose the group from that. I reject it because it would change what a mismatch does. An index such as 24 called with a Composer fails today on the cast to ValueField; choosing by argument type would instead send it into the composable switch, where 24 has no case, and quietly run the banner default. The selector has to remain the only thing that decides the route.

Concretely, take selector 21 called with a Composer and the Integer 0. Today the switch goes straight to case 21, casts both values and calls content on the numeric input holder. Afterwards invoke finds no handler case for 21, takes its default, casts the two values and calls invokeComposable, whose case 21 calls the same content with the same two values. Selector 20 with a ValueField and the String "72" calls onFieldValueChangeSecond both before and after, without touching the second method.

The mismatched calls stay as they are too. Selector 24 given a Composer and an Integer throws ClassCastException on the first argument today, and still does, because case 24 keeps its casts. Selector 5 given a ValueField and a String throws on the cast to Composer, now from the single cast in invoke's default instead of from case 5. In both arrangements the first argument is cast before the second, so if both are wrong the first one is still the one that fails. Only the stack trace for composable targets differs, by one more frame.

Out-of-range selectors need care because there are now two defaults. For -1 or 29, invoke takes its default, invokeComposable finds no matching case either, and its default calls bannerWithoutHeading, exactly as the single default does now. The comment on the selector field says that such values fall through to the default branch, which becomes ambiguous once there are two, so it has to say which one. The existing remark that adding a named case 29 would take that index away from bannerWithoutHeading remains true for the second switch.

Null arguments are another place where a careless rewrite could alter behaviour. A null passes any reference cast, so today it reaches the target as null. For that reason I declare the second parameter of invokeComposable as Integer and not int: with int, a null would be unboxed at the new method's call and fail there, before any target is chosen. Keeping Integer also means the static types at each target call are the ones used today, so overload resolution and any unboxing at those calls are unaffected.

The split does bring one new hazard, and I want it written down. If someone adds a handler index in future and puts it only among the composable cases, the typed parameters will refuse to compile, which is good. If someone deletes a handler case from invoke, however, that index silently becomes composable and ends at the banner default. The comment on invokeComposable therefore states that 19, 20, 24 and 25 are answered earlier and where they would land otherwise. The numbering itself is still shared with whoever constructs the dispatcher, and the warning about inserting or reordering cases must now cover both switches.

The public surface does not need to move. The selector field, the constructor and the signature of invoke are what other code probably relies on, and the new method is private because nobody outside should choose the composable path by hand. I import Composer since the short name now appears in the cast and in a method signature, where the fully qualified form would only add noise. No target is renamed, and the order of the composable cases stays as it is, so checking each index against its old target is a straight comparison.

A test should pin the routing rather than the structure. The valuable checks are that 19, 20, 24 and 25 accept a ValueField and a String, that those four reject a Composer with ClassCastException, and that 21, 22 and 23 reject a ValueField the same way, since these neighbours are the ones most easily swapped. I would add one check that -1, 29 and a large value such as 1000 all reach bannerWithoutHeading. Calling the composable bodies for real probably requires a Compose test environment, so the rejection cases are the cheapest to cover first.

@@ -7,6 +7,7 @@
  */
 package life.league.dashboard.presentation.alldata.components;
 
+import androidx.compose.runtime.Composer;
 import life.league.dashboard.domain.model.ValueField;
 import life.league.dashboard.presentation.datasources.component.ComposableSingletons$DataSourcesViewKt;
 import life.league.dashboard.presentation.insights.component.ComposableSingletons$AllInsightsViewKt;
@@ -29,7 +30,7 @@
 public final class ComposableTwoArgDispatcher implements Function2 {
     /**
      * Fixed at construction. Values 0 to 28 pick a named case. Every other value, negatives
-     * included, falls through to the default branch.
+     * included, falls through to the default branch of invokeComposable.
      */
     public final int selector;
 
@@ -43,94 +44,101 @@
     }
 
     /**
-     * Callers and this switch share one index numbering. Inserting, removing or reordering a case
+     * Callers and both switches share one index numbering. Inserting, removing or reordering a case
      * silently rebinds every instance built with a later index to a different body.
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each case casts its own arguments. Most expect a j1.n_2 and an Integer, but 19, 20, 24
-        // and 25 expect a ValueField and a String. Passing the wrong pair for the selector throws
+        // The four field-change handlers expect a ValueField and a String. Every other index
+        // expects a Composer and an Integer. Passing the wrong pair for the selector throws
         // ClassCastException rather than being ignored.
+        switch (this.selector) {
+            // Indices 21, 22 and 23 target the same two views as these handlers, but they are
+            // composable bodies and so belong to invokeComposable.
+            case 19:
+                return ComposableSingletons$NumericInputReportMetricViewKt.onFieldValueChange((ValueField) first, (String) second);
+            case 20:
+                return ComposableSingletons$NumericInputReportMetricViewKt.onFieldValueChangeSecond((ValueField) first, (String) second);
+            case 24:
+                return ComposableSingletons$PreviewReportMetricViewKt.onFieldChange((ValueField) first, (String) second);
+            case 25:
+                return ComposableSingletons$PreviewReportMetricViewKt.onFieldChangeSecond((ValueField) first, (String) second);
+            default:
+                return this.invokeComposable((Composer) first, (Integer) second);
+        }
+    }
+
+    /**
+     * Runs the composable body for the selector. Indices 19, 20, 24 and 25 are answered by invoke
+     * and never get here. Without their cases there, they would land in the default branch below.
+     */
+    private Object invokeComposable(Composer composer, Integer changed) {
         switch (this.selector) {
             // Cases 0 to 3 all draw on the all-recorded-data view. Case 0 is its title, and cases
             // 1 to 3 are content bodies told apart only by the number in each target name, so
             // confirm the exact method before choosing one of these indices.
             case 0:
-                return ComposableSingletons$AllRecordedDataViewKt.renderTitlePreview683117477((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$AllRecordedDataViewKt.renderTitlePreview683117477(composer, changed);
             case 1:
-                return ComposableSingletons$AllRecordedDataViewKt.renderContentPreview200((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$AllRecordedDataViewKt.renderContentPreview200(composer, changed);
             case 2:
-                return ComposableSingletons$AllRecordedDataViewKt.renderContentPreview1376((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$AllRecordedDataViewKt.renderContentPreview1376(composer, changed);
             case 3:
-                return ComposableSingletons$AllRecordedDataViewKt.renderContentPreview1072((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$AllRecordedDataViewKt.renderContentPreview1072(composer, changed);
             // Cases 4 and 5 are the data sources view's title and screen bodies, in that order.
             case 4:
-                return ComposableSingletons$DataSourcesViewKt.composeTitle((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$DataSourcesViewKt.composeTitle(composer, changed);
             case 5:
-                return ComposableSingletons$DataSourcesViewKt.composeScreen((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$DataSourcesViewKt.composeScreen(composer, changed);
             case 6:
-                return ComposableSingletons$AllInsightsViewKt.renderInsightsContent((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$AllInsightsViewKt.renderInsightsContent(composer, changed);
             case 7:
-                return ComposableSingletons$AllInsightsViewKt.renderInsightsPreview((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$AllInsightsViewKt.renderInsightsPreview(composer, changed);
             case 8:
-                return ComposableSingletons$YourInsightsErrorViewKt.renderErrorContent((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$YourInsightsErrorViewKt.renderErrorContent(composer, changed);
             case 9:
-                return ComposableSingletons$YourInsightsViewKt.renderYourInsightsContent((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$YourInsightsViewKt.renderYourInsightsContent(composer, changed);
             // Cases 10 to 16 cover the metric details views. 10, 11 and 12 are the line, bar and
             // range graph bodies, 13 is the screen, 14 is the tab view, and 15 and 16 are the
             // today view for steps and then sleep.
             case 10:
-                return ComposableSingletons$MetricDetailsGraphViewKt.lineGraphPreview((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$MetricDetailsGraphViewKt.lineGraphPreview(composer, changed);
             case 11:
-                return ComposableSingletons$MetricDetailsGraphViewKt.barGraphPreview((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$MetricDetailsGraphViewKt.barGraphPreview(composer, changed);
             case 12:
-                return ComposableSingletons$MetricDetailsGraphViewKt.rangeGraphPreview((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$MetricDetailsGraphViewKt.rangeGraphPreview(composer, changed);
             case 13:
-                return ComposableSingletons$MetricDetailsScreenKt.metricDetailsScreenPreview((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$MetricDetailsScreenKt.metricDetailsScreenPreview(composer, changed);
             case 14:
-                return ComposableSingletons$MetricDetailsTabViewKt.metricDetailsTabViewPreview((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$MetricDetailsTabViewKt.metricDetailsTabViewPreview(composer, changed);
             case 15:
-                return ComposableSingletons$MetricTodayViewKt.todayViewStepsPreview((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$MetricTodayViewKt.todayViewStepsPreview(composer, changed);
             case 16:
-                return ComposableSingletons$MetricTodayViewKt.todayViewSleepPreview((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$MetricTodayViewKt.todayViewSleepPreview(composer, changed);
             case 17:
-                return ComposableSingletons$CheckboxSelectionReportMetricViewKt.content((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$CheckboxSelectionReportMetricViewKt.content(composer, changed);
             case 18:
-                return ComposableSingletons$DateAndTimePickerViewKt.content((androidx.compose.runtime.Composer) first, (Integer) second);
-            // Cases 19, 20 and 21 all target the numeric input view, yet 19 and 20 take a
-            // ValueField and a String while 21 takes a Composer and an Integer. An instance built
-            // for one of these three cannot stand in for another, even though they share a source.
-            case 19:
-                return ComposableSingletons$NumericInputReportMetricViewKt.onFieldValueChange((ValueField) first, (String) second);
-            case 20:
-                return ComposableSingletons$NumericInputReportMetricViewKt.onFieldValueChangeSecond((ValueField) first, (String) second);
+                return ComposableSingletons$DateAndTimePickerViewKt.content(composer, changed);
             case 21:
-                return ComposableSingletons$NumericInputReportMetricViewKt.content((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$NumericInputReportMetricViewKt.content(composer, changed);
             case 22:
-                return ComposableSingletons$PreviewReportMetricViewKt.content((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$PreviewReportMetricViewKt.content(composer, changed);
             case 23:
-                return ComposableSingletons$PreviewReportMetricViewKt.previewContent((androidx.compose.runtime.Composer) first, (Integer) second);
-            // Cases 24 and 25 repeat that pattern for the preview view. They are field-change
-            // handlers, whereas the neighbouring cases 22 and 23 are composable bodies from the
-            // same source.
-            case 24:
-                return ComposableSingletons$PreviewReportMetricViewKt.onFieldChange((ValueField) first, (String) second);
-            case 25:
-                return ComposableSingletons$PreviewReportMetricViewKt.onFieldChangeSecond((ValueField) first, (String) second);
+                return ComposableSingletons$PreviewReportMetricViewKt.previewContent(composer, changed);
             case 26:
-                return ComposableSingletons$RadioSelectionReportMetricViewKt.content((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$RadioSelectionReportMetricViewKt.content(composer, changed);
             // Cases 27 and 28 and the default are the three information banner variants: with
             // body, without body and without heading. Adding a named case 29 would take index 29
             // away from bannerWithoutHeading and leave that body reachable only through
             // out-of-range indices.
             case 27:
-                return ComposableSingletons$ReportMetricInformationBannerKt.bannerWithBody((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$ReportMetricInformationBannerKt.bannerWithBody(composer, changed);
             case 28:
-                return ComposableSingletons$ReportMetricInformationBannerKt.bannerWithoutBody((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$ReportMetricInformationBannerKt.bannerWithoutBody(composer, changed);
             // Index 29 and any out-of-range selector end here and call bannerWithoutHeading, so a
             // bad index is never rejected up front.
             default:
-                return ComposableSingletons$ReportMetricInformationBannerKt.bannerWithoutHeading((androidx.compose.runtime.Composer) first, (Integer) second);
+                return ComposableSingletons$ReportMetricInformationBannerKt.bannerWithoutHeading(composer, changed);
         }
     }
 }
